When the account-info answer sends a text field as JSON null, for example "vlt": null for an account without a currency, the tariff settings store the literal text "null". The currency then reads as "null", and the balance and payment screens show it next to the amount. The tariff name is stored the same way. A null field should count as missing and fall back to the same empty default as an absent one. A value already stored as "null" by an earlier answer should also stop showing as a currency.

The tariff settings take the account-info answer, check that result is 1000, and copy each field into the shared preferences. The integer fields go through optInt with a fallback. The text fields go through answer.optString: tarname, tarcost, balance, and vlt, which is stored as currency. The vis object is stored as its own JSON text, or "{}" when optJSONObject finds none.

The weak spot is how optString treats a key that holds JSON null. In the platform's org.json, optString looks the key up with opt. That returns JSONObject.NULL rather than Java null, and JSONObject.NULL turns into the string "null". The fallback "" is only used when the key is missing entirely. A present null therefore arrives as a four-letter word and is stored as such. The class comment promises that tarname, currency and the rest hold what the answer gives, with empty defaults. The "null" text breaks that promise, because it cannot be told apart from a real value further on.

For the money fields the damage stays contained. number() runs Double.parseDouble on the stored string, which throws NumberFormatException for "null", and the catch returns 0. That is the same result as for an absent field. The currency gets no such protection. getCurrency returns the stored string as it is. The payment screen concatenates it after the balance and also uses it as the suffix of the sum field. The total-finance screen appends it directly to the balance. An answer like {"result":1000,"balance":"2500","vlt":null} therefore gives getBalance() 25.0 and getCurrency() "null". The payment screen shows "25.0 null", and the sum field carries "null" as its unit. The tariff name is stored the same way, and anything that reads it later gets "null" as a name.

The integer fields are already safe. On the platform, optInt passes the value through a conversion that accepts only numbers and numeric strings. JSONObject.NULL fails that conversion, so the fallback is used: 4 for tarid and tartype, 0 for pincode. The vis flags behave the same way. A flag holding null makes optInt(flag, 1) fall back to 1, so it counts as shown. A null vis object fails optJSONObject and becomes "{}". So only the four optString calls need attention.

There are several ways to fix this. I could pass an explicit fallback to optString, but that still returns "null" for a present null, because the fallback only applies when the lookup yields Java null. I could check for "null" after the fact in each getter. That would have to be repeated wherever a stored text is read, and it would leave the bad value sitting in the preferences. The cleanest fix is at the point where the answer becomes stored data. JSONObject.isNull is true both for a missing key and for one mapped to JSONObject.NULL, which is exactly the "nothing here" case. A small private helper, text, returns "" when isNull holds and answer.optString(key) otherwise. All four string fields go through it. A real value, whether a JSON string or a number such as a bare 1990 for tarcost, still passes through optString unchanged.

An empty string is the right replacement because it is what the code already stores when the field is missing. getCurrency's own default is also "". After the fix, an absent vlt and a null vlt give the same stored value. The screens behave as they always have for an account without a currency.

Preferences already written by earlier answers can still hold "null" under currency. They stay that way until the next answer with result 1000 overwrites them, and until then the screens keep showing "null". So I also make getCurrency treat the stored text "null" as no currency and return "". No real currency code is spelled that way, so the check cannot hide a genuine value.

I leave the stored format alone. The keys stay the same, the strings stay strings, and the integers stay integers. remove() still clears the same KEYS list. The balance and tarcost getters need nothing new, since number() already maps an unparseable "null" to 0. The only difference there is that the stored text becomes "" instead of "null", and both parse to 0. getTarifCost and getBalance therefore return the same values as before.

Callers see no change for well-formed answers. An answer with "vlt":"EUR" still stores "EUR", because isNull is false and optString returns the string. An answer without vlt still stores "". An answer with result 1002 still returns before anything is written. An answer that fails to parse still ends in the JSONException branch and is logged. The existing expectations hold. A type-3 tariff with tarcost "15000" and vlt "EUR" still reads back as 3, 15000 and "EUR". After remove, getTarifId gives 4 again.

Here is the concrete case again. Take {"result":1000,"tartype":3,"tarname":null,"tarcost":"15000","balance":"2500","vlt":null}. Today it stores tarname "null", currency "null", tarcost "15000" and balance "2500". With the helper it stores tarname "" and currency "", and the rest is unchanged. getCurrency returns "" instead of "null", and getBalance still returns 25.0. For a device that already has "null" saved under currency, getCurrency returns "" from now on without waiting for a new answer.

There is one more subtlety. The reference org.json implementation used off-device may already return the fallback for a null value in optString. In that environment the helper changes nothing, because isNull and the fallback agree. That makes the fix safe in both places and removes any dependence on which org.json is on the classpath.

A test should feed an answer with "vlt": null and "tarname": null at result 1000. It should then assert that getCurrency() is "" and that getBalance() still reflects the balance field. A second case should write "null" directly under the currency key in the preferences, then check that getCurrency() returns "". A third case should confirm that a numeric tarcost such as 15000, sent as a JSON number rather than a string, still reads back as 15000 through getTarifCost.

I also extend the class comment with one sentence: a field left out of the answer or sent as null is kept as its default, never as the text "null". Without that sentence, the comment's list of stored values would quietly allow the string.

@@ -15,7 +15,8 @@
  * so every screen reads the same values: tarid and tarif_type (both 4 until an answer came),
  * tarname, tarcost and balance (both in minor units: 1990 is 19.90), currency (the answer's vlt),
  * pincode, and the answer's "vis" object, whose flags are 1 for shown or allowed and 0 for hidden
- * or denied.
+ * or denied. A field that the answer leaves out or sends as null is kept as its default, never as
+ * the text "null".
  */
 public class TarifParams {
     private static final String Tag = "TarifParams";
@@ -39,10 +40,10 @@
             preferences.edit()
                     .putInt("tarid", answer.optInt("tarid", 4))
                     .putInt("tarif_type", answer.optInt("tartype", 4))
-                    .putString("tarname", answer.optString("tarname"))
-                    .putString("tarcost", answer.optString("tarcost"))
-                    .putString("balance", answer.optString("balance"))
-                    .putString("currency", answer.optString("vlt"))
+                    .putString("tarname", text(answer, "tarname"))
+                    .putString("tarcost", text(answer, "tarcost"))
+                    .putString("balance", text(answer, "balance"))
+                    .putString("currency", text(answer, "vlt"))
                     .putInt("pincode", answer.optInt("pincode"))
                     .putString("tarif_vis", vis == null ? "{}" : vis.toString())
                     .commit();
@@ -76,7 +77,9 @@
     }
 
     public String getCurrency() {
-        return preferences.getString("currency", "");
+        String currency = preferences.getString("currency", "");
+        // The text "null" is what a JSON null became when stored as a string; it means no currency.
+        return "null".equals(currency) ? "" : currency;
     }
 
     public int getPinCode() {
@@ -115,6 +118,15 @@
         return visible("balance");
     }
 
+    /**
+     * The answer's text under key, or "" when the key is absent or holds JSON null; optString
+     * alone turns a null into the text "null".
+     */
+    private static String text(JSONObject answer, String key) {
+        if (answer.isNull(key)) return "";
+        return answer.optString(key);
+    }
+
     private double number(String key) {
         try {
             return Double.parseDouble(preferences.getString(key, ""));
